When a table cell in the designer contains a text area or a list box, the renderer works out a style class without tdLayout, because such components need a height set. The result is then thrown away, and the cell is rendered with tdLayout still in place. Those cells should be rendered without that class, while all their other classes are kept in order. Only the exact class name tdLayout should count, not a longer name that happens to contain it. Rendering must leave the cell's own style class as the form author set it, and every other cell must be rendered as today.

The intent in encodeBegin is plain enough. It walks the children of the td, sets hasHeightComp when it meets an InputTextArea or a ListBox, and then takes tdLayout out of the style class. The comment beside the flag says the same: if the cell holds a component whose height must be set, the matching styleCls has to be changed. What is missing is the last step. The shortened string lives in a local called value, inside the if block, and nothing reads it before the block closes.

After that block the method calls LayoutRenderHelper.renderUITd with the context and the untouched td. The helper receives only those two arguments, so it cannot know that a different class was worked out. Whatever it puts in the script for the class probably comes from the component itself. The whole height check therefore has no effect on the output today.

The removal has a second weakness that starts to matter once the result is used. It works on raw text, not on class names. A style class of "mytdLayout" ends with the searched text, so value becomes "my", which is a class nobody wrote. A style class of "tdLayout a tdLayout" takes only the endsWith branch and comes out as "tdLayout a ", still carrying the class it should lose. Feeding that result to the output as it stands would replace a silent no-op with wrong class names, so the matching has to become exact at the same time.

Two inputs show the difference. For a cell with a ListBox and the style class "cell tdLayout wide", the present lines compute "cell  wide" with two spaces, drop it, and render the td with "cell tdLayout wide". With the new lines the td carries "cell wide" while the script is built. For a cell with a ListBox and "mytdLayout", the present lines compute "my" and drop it. The new lines find no class equal to tdLayout and render the cell with its style class unchanged.

The open question is how to get the adjusted class to the helper. Searching the returned script for the class text is the first option I reject. The format belongs to LayoutRenderHelper, and the same text could occur in it for other reasons, for instance in the content of a child. Giving renderUITd another parameter would be clean, but it is a shared helper and may have other callers, and the need is local to this renderer.

So I give the td the adjusted class for exactly as long as renderUITd runs, and then put the author's value back. The restore sits in a finally block, so an exception from the helper cannot leave the component altered. This matters in a designer: the component is the form being edited, and a class lost during drawing could well end up in the saved form. It would also stay lost after the author moves the list box out of the cell, when the class should apply again.

I set the value through the component's attribute map under the name styleClass, a name that already stands in the excludes2 array at the top of the class. This relies on the usual faces rule that an attribute named after a component property reads and writes that property. I expect the map here to follow that rule, since the platform is modelled on faces, but it is the one assumption to check first: after the put, td.getStyleClass() has to return the new value.

The same route has a small consequence for a style class that comes from a binding. getStyleClass would then return the evaluated text, and the restore would store that text as a plain value. For a designer that probably shows literal classes this is acceptable, and it touches only cells that both hold a height component and carry tdLayout. The original is never null at the restore, because the swap happens only after tdLayout has been found in it, so the map is never asked to store a null.

When tdLayout is the only class, the adjusted value is the empty string. I keep it empty instead of trying to remove the attribute, because faces attribute maps commonly refuse removal of a name that is backed by a property, and refuse null values too. The helper then sees a cell with an empty class. It should treat that like any other text, though a quick look at its handling of an empty class is worthwhile.

Everything else takes the direct call to renderUITd, as today. That covers a cell without a text area or list box, a cell whose style class is null, and a cell that has such a component but no tdLayout. In the last case I deliberately do not rebuild the class string, so unusual spacing in it is passed on untouched. Only when a class is really removed are the remaining names joined again, in their order, with single spaces. The child check still looks at direct children only, and it still iterates getChildren() directly, so the documented demand that it not be null holds.

On structure, I split the work into small private methods: one asks whether the td holds a component that needs a height, one whether the class is present, one builds the reduced class, and one does the rendering with a temporary class. encodeBegin then reads as a single decision followed by the write. No instance field is needed, which is fitting, as isStyle and border already sit there as mutable state. DesignTimeRenderFactory creates the renderer with its no-argument constructor, and that keeps working. The class comment and the method comment both need a sentence on the new behaviour, since a temporary change to the component is something a reader should be told.

A test should pin down four things. A td with a ListBox and "cell tdLayout wide" is seen by the helper with "cell wide", and has "cell tdLayout wide" again afterwards. The same td with neither component keeps its class during rendering. A td with an InputTextArea and "mytdLayout" is left alone. Finally, when the helper throws, the original class is back on the td and the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell by writing, in encodeBegin, the script that LayoutRenderHelper.renderUITd
  * builds for the UITd; encodeEnd writes nothing, so the cell's output is complete after
- * encodeBegin.
+ * encodeBegin. A cell that holds a text area or a list box is rendered without the tdLayout
+ * class, because those components need a height of their own.
  */
 package com.gallarel.form.render.designtime.layout;
 
@@ -12,8 +13,10 @@
 import com.gallarel.form.model.component.layout.UITd;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.matrix.faces.component.MUIComponent;
 import javax.matrix.faces.context.MFacesContext;
@@ -22,6 +25,11 @@
 public class UITdRenderer extends BasicLayoutRenderer {
 
 	static String[] excludes2 = {"ch","styleClass","style"};
+
+	/** The class that a cell must not carry when it holds a component that needs a height. */
+	private static final String LAYOUT_CLASS = "tdLayout";
+
+	private static final String STYLE_CLASS_ATTR = "styleClass";
 
 	boolean isStyle;
 	int border;
@@ -33,6 +41,8 @@
 	/**
 	 * Throws NullPointerException with a localized message when context or component is null;
 	 * td.getChildren() must not return null, since it is iterated directly.
+	 * Where tdLayout has to be left out, the style class of the td is changed only while the
+	 * script is built; the td has its own style class again when this method returns.
 	 */
 	public void encodeBegin(MFacesContext context, MUIComponent component) throws IOException {
 
@@ -50,31 +60,71 @@
 		assert (writer != null);
 
 		UITd td = (UITd) component;
-		boolean hasHeightComp = false; // 判断td中是否有必须设置高度的组件，有的话必须修改对应的styleCls
+		String styleCls = td.getStyleClass();
+
+		// The cell's entire output is this one string from LayoutRenderHelper.renderUITd.
+		String componentJS;
+		if (hasHeightComponent(td) && hasLayoutClass(styleCls)) {
+			componentJS = renderWithStyleClass(context, td, removeLayoutClass(styleCls));
+		}
+		else {
+			componentJS = LayoutRenderHelper.renderUITd(context, td);
+		}
+		
+		writer.write(componentJS);
+
+	}
+
+	// 判断td中是否有必须设置高度的组件
+	private boolean hasHeightComponent(UITd td) {
+
 		List list = td.getChildren();
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			Object obj = iter.next();
 			if (obj instanceof InputTextArea || obj instanceof ListBox)
-				hasHeightComp = true;
-		}
-		String styleCls = td.getStyleClass();
-		if (hasHeightComp && styleCls != null && styleCls.trim().length() > 0) {
-			String value = styleCls;
-			if (value.endsWith("tdLayout")) {
-				value = value.substring(0, value.length() - 8);
-			}
-			else if (value.indexOf("tdLayout ") >= 0) {
-				value = value.replace("tdLayout ", " ");
-			}
-
+				return true;
 		}
 
-		// The cell's entire output is this one string from LayoutRenderHelper.renderUITd.
-		String componentJS = LayoutRenderHelper.renderUITd(context, td);
-		
-		writer.write(componentJS);
+		return false;
+	}
 
+	private boolean hasLayoutClass(String styleClass) {
+
+		return styleClass != null && Arrays.asList(styleClass.split("\\s+")).contains(LAYOUT_CLASS);
+	}
+
+	private String removeLayoutClass(String styleClass) {
+
+		StringBuffer buffer = new StringBuffer(styleClass.length());
+
+		String[] names = styleClass.split("\\s+");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() > 0 && !LAYOUT_CLASS.equals(names[i])) {
+				if (buffer.length() > 0)
+					buffer.append(' ');
+				buffer.append(names[i]);
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the script while the td carries the given style class, then puts its own one back.
+	 */
+	private String renderWithStyleClass(MFacesContext context, UITd td, String styleClass) throws IOException {
+
+		String original = td.getStyleClass();
+		Map attributes = td.getAttributes();
+
+		attributes.put(STYLE_CLASS_ATTR, styleClass);
+		try {
+			return LayoutRenderHelper.renderUITd(context, td);
+		}
+		finally {
+			attributes.put(STYLE_CLASS_ATTR, original);
+		}
 	}
 
 	private String getStyle(UITableLayout layout, MUIComponent component) {
